The test panel accepts a start, end and increment that can never lead from start to end, such as a zero increment over a real range, and offers no way to notice this. Callers should be able to ask the panel whether all its ranges can be completed before starting a test.

The end of the read-back method copies the three constants into pStartValues and then finishes. Nothing there gives an opinion on whether the entered values make sense together, and the method returns nothing a caller could act on. A row with start 100, end 200 and increment 0 therefore goes through as it stands. Whoever steps through the positions afterwards probably loops from start to end by the increment, so such a row risks a run that never finishes or never covers its range. How the generator actually loops still has to be checked.

I want a question the caller can ask, not a change to the read-back itself. Throwing from the copy method, or quietly correcting an increment, would alter what existing callers get and could hide a typing mistake. So I add a public method, hasReachableEndValues, which only reads the rows and returns a boolean. The ten integer rows go into one key array next to the key constants, because a single loop can treat them alike. Beta and Rho are checked separately through the double getters. The constants CO, CU and CS have no range and stay out.

The rule is that a row is fine when start equals end, or when the increment has the same sign as the distance from start to end. With 100, 200 and 0 the product is 0, so the answer is false, where today there is no answer at all. With 100, 200 and 25 the product is 2500, and the row passes. An increment that steps past the end, such as 0, 100 and 30, also passes, since the end is still crossed. A falling range passes only with a negative increment; whether the generator supports counting down is a separate question. Working in double keeps the multiplication from overflowing for large integers.

A test should pin down that a row with equal start and end passes even with a zero increment, that a zero or wrongly signed increment over a real range fails, and that this holds for an integer row as well as for Beta and Rho. Callers have to invoke the check themselves; until one does, the panel behaves as before.

@@ -42,6 +42,11 @@
 	private static final String LABEL_CO_KEY = "eta.testgenerator.labelCO"; //$NON-NLS-1$
 	private static final String LABEL_CU_KEY = "eta.testgenerator.labelCU"; //$NON-NLS-1$
 	private static final String LABEL_CS_KEY = "eta.testgenerator.labelCS"; //$NON-NLS-1$
+
+	/** Rows with an integer start/end/increment triple; Beta and Rho hold doubles instead. */
+	private static final String[] INTEGER_RANGE_KEYS = { LABEL_VED_KEY,
+			LABEL_DYNVED_KEY, LABEL_QD_KEY, LABEL_H_KEY, LABEL_A_KEY, LABEL_B_KEY,
+			LABEL_RA_KEY, LABEL_RB_KEY, LABEL_B1_KEY, LABEL_B2_KEY };
 
 	/** Erzeugt ein neues TestPanel */
 	public TestGeneratorPanel() {
@@ -200,4 +205,26 @@
 		pStartValues.setCS(getConstantIntegerValues(LABEL_CS_KEY));
 	}
 
+	/**
+	 * Prueft, ob in jeder Zeile der Endwert vom Startwert aus mit dem Inkrement
+	 * erreicht oder ueberschritten wird.
+	 */
+	public boolean hasReachableEndValues() {
+		for (String key : INTEGER_RANGE_KEYS) {
+			if (!reachesEnd(getStartIntegerValue(key), getEndIntegerValue(key),
+					getIncrementIntegerValue(key))) {
+				return false;
+			}
+		}
+		return reachesEnd(getStartDoubleValue(LABEL_BETA_KEY),
+				getEndDoubleValue(LABEL_BETA_KEY), getIncrementDoubleValue(LABEL_BETA_KEY))
+				&& reachesEnd(getStartDoubleValue(LABEL_RHO_KEY),
+						getEndDoubleValue(LABEL_RHO_KEY), getIncrementDoubleValue(LABEL_RHO_KEY));
+	}
+
+	private static boolean reachesEnd(double start, double end, double increment) {
+		// The increment must point from start towards end; a single value needs no increment.
+		return start == end || (end - start) * increment > 0;
+	}
+
 }
